On the purchase screen, moving from one intro slide to the next makes the coloured area at the top snap to the new slide's colour in a single step, while the slide itself glides into place. The jump looks abrupt, most of all when neighbouring slides have very different colours.

The top area should fade briefly from the colour it is showing to the new slide's colour, for manual swipes and automatic advances alike. When slides are first shown or reloaded, the colour should still appear at once. A slide without a colour should still leave the current one alone.

The top layout gets its colour in three places: when the slides are shown, when the page listener reports a selection, and when the automatic advance runs on the UI thread. Each place does the same thing. It checks that the current slide has a bgcolor, builds a new GradientDrawable, parses the colour into it, rounds the corners with 15, 15, 0, 0 and sets it as the background of topLayout.

Nothing in that sequence knows which colour was there before. The drawable is a local variable, so once it is handed to topLayout the fragment keeps no reference to it and no record of its colour. Swapping one finished drawable for another can only produce a hard cut. Meanwhile the automatic advance calls setCurrentItem with smooth scrolling on, so the slide travels and the area around it jumps.

A fade needs three pieces of state: the drawable in use, the colour it shows at this moment, and the colour it is heading for. The last two differ only while a fade is running, and that is exactly when they matter. A second swipe halfway through has to start from the blended colour on screen, not from the colour of the slide being left, or the jump comes back in a smaller form.

One alternative is to tie the blend to the finger through onPageScrolled, mixing the colours of the two slides on either side. I decide against it because of slides with no bgcolor. Today such a slide keeps whatever colour was showing, which depends on where the user came from. A position-based blend would have to invent a colour for it, and a small drag that snaps back could leave the area in a neighbour's colour. A fade that starts on selection keeps the present rule as it is: no colour on the slide, no change.

So I use a ValueAnimator with an ArgbEvaluator, both from the platform, running for 300 milliseconds. I build it with ofObject and not ofArgb, since ofArgb needs API 21 and the minimum level the app supports still has to be checked. Each frame sets the colour on one retained GradientDrawable. Creating a drawable and setting a background on every frame would be needless work, and the corners never change, so they are set once when the drawable is made.

Take a slide with "#FF0000" followed by one with "#0000FF". Under the present lines, selecting the second builds a blue drawable and the area goes from red to blue in one step. Under the new lines, selection starts a fade whose first value is red and whose last is blue, with blends in between. The end result is the same, and only the way there differs.

Now let the second slide have an empty bgcolor and a third have "#0000FF". Today, moving to the second leaves red in place, and moving on to the third turns it blue. With the fade, the second slide returns early and red stays, then the third fades from red to blue. If the user reaches the colourless slide while an earlier fade is still running, that fade finishes. The area therefore settles on the colour it would have had today.

Showing the slides has to stay immediate. At that point there may be no earlier colour to fade from, and the pager has just been given a new adapter, so there is no movement for a fade to accompany. The presenter calls showIntroductions with the slides from the package data, so a reload probably passes through here as well. That path cancels any running fade first, because otherwise the old animation would keep writing its own blend over the fresh colour on the next frame.

The automatic advance needs some care. It calls setCurrentItem and then colours the area itself, while the page listener also reacts to the selection that setCurrentItem causes. With instant painting, the double work does no harm. With a fade, the second request would cancel the first and begin again for no reason. I compare the requested colour with the one already being headed for and return when they match, so the second call does nothing.

I could drop the colouring from the automatic advance and rely on the listener alone, but ViewPager reports no selection when it is asked for the page it is already on. After a new adapter is set, the pager goes back to its first page while mCurrentPage can still hold an older index. The next advance may then ask for the page already showing, and its own colour call is what brings the area into line. Keeping the call costs little once repeats are ignored.

If the first slide has no bgcolor, showing the slides leaves topLayout with whatever background its layout gives it. No drawable of mine exists then, and I have no known colour to start from. Fading from an arbitrary default such as transparent or black would flash something that was never on screen. In that case the first coloured slide is painted directly, as it is today, and fades begin with the change after that.

Teardown matters because the animator calls back after the method that started it has returned. onDestroyView already stops the hook countdown before unbinding, and the fade belongs in the same stretch, ahead of unbinder.unbind(). I also let go of the retained drawable there. If the fragment builds its view again, topLayout is a new object, and a leftover drawable would make the code believe the background was already set, so the new layout would never receive it.

Malformed colour strings behave as they do now, since Color.parseColor still does the parsing at the same moments and its exceptions are neither caught nor hidden. The signature of showIntroductions does not change, so the presenter's call needs nothing. The log line with the bgcolor stays, though a repeated request for the same colour no longer writes it a second time. The comment on setCornerRadius speaks of several calls, and with a single call left it has to say so.

A test should show two slides with different colours and check that the first colour is there straight after showIntroductions. It should then select the second and check that the colour is not yet final, and that it is once the animation time has passed. Further cases worth pinning are a colourless slide in the middle, a second selection halfway through a fade starting from the blended colour, a reload during a fade ending on the reloaded slide's colour, and destroying the view during a fade without any later callback touching topLayout.

@@ -9,6 +9,8 @@
  */
 package com.brivonex.android.v2.app.packages;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -161,6 +163,22 @@
      * computes the next page from it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Length of the fade between two slide colours, in milliseconds.
+     */
+    private static final long COLOR_FADE_MS = 300;
+    /**
+     * The one background drawable of the top layout. It stays null until the first slide colour
+     * is painted and is dropped again in onDestroyView, because it belongs to that view.
+     */
+    private GradientDrawable mTopBackground;
+    /**
+     * mTopShownColor is the colour on screen right now and mTopTargetColor the one it is heading
+     * for; they differ only while mTopColorAnimator is running. Both are meaningless while
+     * mTopBackground is null.
+     */
+    private int mTopShownColor, mTopTargetColor;
+    private ValueAnimator mTopColorAnimator;
 
 
     /**
@@ -210,6 +228,11 @@
             hookDownTimer.cancel();
         }
 
+        // The colour fade also writes to the top layout, so it has to stop before unbind. A view
+        // created later needs its own drawable.
+        cancelColorFade();
+        mTopBackground = null;
+
         super.onDestroyView();
         unbinder.unbind();
         Logr.d("PackageFragment", "onDestroyView: ");
@@ -242,15 +265,9 @@
         viewPager.setOffscreenPageLimit(carousalList.size());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager, true);
-        // Colours the top layout for the current page right away; later changes come from the page
-        // listener and the timer.
-        if (!CollectionUtil.isEmptyValue(carousalList.get(mCurrentPage).bgcolor)) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(carousalList.get(mCurrentPage).bgcolor)); // Changes this drawbale to use a single color instead of a gradient
-            setCornerRadius(gd, 15, 15, 0, 0);
-            topLayout.setBackground(gd);
-            Logr.d("PackageFragment", "bgcolor: " + carousalList.get(mCurrentPage).bgcolor);
-        }
+        // Colours the top layout for the current page right away, without a fade; later changes
+        // come from the page listener and the timer, which fade to the new colour.
+        showSlideColor(carousalList.get(mCurrentPage));
     }
 
     public void showOffer(Integer timer, String total) {
@@ -360,13 +377,7 @@
                         mTimer.cancel();
                     }
                     isFromAutoScroll = false;
-                    if (!CollectionUtil.isEmptyValue(carousalList.get(mCurrentPage).bgcolor)) {
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(Color.parseColor(carousalList.get(mCurrentPage).bgcolor)); // Changes this drawbale to use a single color instead of a gradient
-                        setCornerRadius(gd, 15, 15, 0, 0);
-                        topLayout.setBackground(gd);
-                        Logr.d("PackageFragment", "bgcolor: " + carousalList.get(mCurrentPage).bgcolor);
-                    }
+                    fadeToSlideColor(carousalList.get(mCurrentPage));
                 }
             };
         }
@@ -445,13 +456,10 @@
                             if (viewPager != null) {
                                 isFromAutoScroll = true;
                                 viewPager.setCurrentItem(mCurrentPage, true);
-                                if (!CollectionUtil.isEmptyValue(carousalList.get(mCurrentPage).bgcolor)) {
-                                    GradientDrawable gd = new GradientDrawable();
-                                    gd.setColor(Color.parseColor(carousalList.get(mCurrentPage).bgcolor)); // Changes this drawbale to use a single color instead of a gradient
-                                    setCornerRadius(gd, 15, 15, 0, 0);
-                                    topLayout.setBackground(gd);
-                                    Logr.d("PackageFragment", "bgcolor: " + carousalList.get(mCurrentPage).bgcolor);
-                                }
+                                // The page listener has usually started this fade already, and
+                                // then the call does nothing. It matters when the pager was on
+                                // this page before and so reported no selection.
+                                fadeToSlideColor(carousalList.get(mCurrentPage));
                             }
                         }
                     });
@@ -508,11 +516,76 @@
 
     /**
      * GradientDrawable takes an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, so each value is written twice. The calls here pass 15, 15, 0, 0,
-     * which rounds only the top two corners.
+     * bottom-right, bottom-left, so each value is written twice. The call in paintTopLayout passes
+     * 15, 15, 0, 0, which rounds only the top two corners.
      */
     private void setCornerRadius(GradientDrawable gd, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         gd.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Gives the top layout the slide's colour at once, ending any fade that is still running. A
+     * slide without a bgcolor leaves the top layout as it is.
+     */
+    private void showSlideColor(Carousal slide) {
+        if (CollectionUtil.isEmptyValue(slide.bgcolor)) {
+            return;
+        }
+        cancelColorFade();
+        mTopTargetColor = Color.parseColor(slide.bgcolor);
+        paintTopLayout(mTopTargetColor);
+        Logr.d("PackageFragment", "bgcolor: " + slide.bgcolor);
+    }
+
+    /**
+     * Fades the top layout from the colour on screen to the slide's colour. A slide without a
+     * bgcolor changes nothing, and neither does a colour that is already shown or on its way.
+     */
+    private void fadeToSlideColor(Carousal slide) {
+        // Before the first slide colour there is nothing known to fade from.
+        if (mTopBackground == null) {
+            showSlideColor(slide);
+            return;
+        }
+        if (CollectionUtil.isEmptyValue(slide.bgcolor)) {
+            return;
+        }
+        int color = Color.parseColor(slide.bgcolor);
+        if (color == mTopTargetColor) {
+            return;
+        }
+        cancelColorFade();
+        mTopTargetColor = color;
+        // Starting from the shown colour keeps a fade smooth when it interrupts another one.
+        mTopColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mTopShownColor, color);
+        mTopColorAnimator.setDuration(COLOR_FADE_MS);
+        mTopColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintTopLayout((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTopColorAnimator.start();
+        Logr.d("PackageFragment", "bgcolor: " + slide.bgcolor);
+    }
+
+    private void paintTopLayout(int color) {
+        // The drawable is created once per view and only recoloured afterwards, as a fade calls
+        // this on every frame.
+        if (mTopBackground == null) {
+            mTopBackground = new GradientDrawable();
+            setCornerRadius(mTopBackground, 15, 15, 0, 0);
+            topLayout.setBackground(mTopBackground);
+        }
+        mTopBackground.setColor(color); // a single color instead of a gradient
+        mTopShownColor = color;
+    }
+
+    private void cancelColorFade() {
+        if (mTopColorAnimator != null) {
+            mTopColorAnimator.cancel();
+            mTopColorAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
